The chat history handles bad input badly. Asking for a negative line fails deep inside an array access, with a message that says nothing about chat. Adding a message with no text is silently accepted. The chat box then shows "Bob: null", or a script gets a null line. Both cases should fail at once, with a message that names the chat problem, and the stored history should stay intact.

`line(int n)` checks only the upper bound: `n >= count` gives "". A negative `n` goes straight on to `shownNames[n]`. That throws an ArrayIndexOutOfBoundsException whose message names only an array index and length. The caller that matters here is the script runtime, which pushes `ChatHistory.line(operand)` onto its string stack. Someone reading that failure has no sign that a script asked for a chat line below zero. `addMessage` stores whatever `text` it gets. Take `addMessage("Bob", null, ...)` with no shown name: afterwards `line(0)` builds "Bob: null". When all the names are empty, `line` returns `texts[n]` directly, so it returns null. A null then goes onto the script string stack and fails far from where it came in.

For the negative index I throw the same exception type, ArrayIndexOutOfBoundsException, but with a message in chat terms. It says the index and how many messages there are, and that 0 is the newest. The type stays the same so any code that catches it still does. Clamping a negative index to "" would hide a script bug, and that is a change in behaviour, not better reporting. So I only make the failure readable. With three messages, `line(-1)` now fails with "chat line -1 is negative; 0 is the newest of 3 messages". `line(5)` still returns "" as before.

For the missing text, the check in `addMessage` must run before the shifting loop. If it failed after the shift, it would already have pushed every message down one slot, and with 100 messages the oldest would be gone. Putting the check first means a rejected call leaves `count`, every array and the hooks untouched. I throw IllegalArgumentException that names the message type and display name, for example "chat message of type 2 from \"Bob\" has no text". A null display name or shown name is still allowed, because `line` already handles those by falling back or leaving the name out. The packet handler passes a text read from the packet, and the chat effect passes a player's display name. Both are probably never null, so valid calls behave as before.

With the guard in place, `texts[n]` can no longer be null for `n < count`. That means `line` always returns a real string. The doc comments of both methods need to say what they now throw. The `unused` and `check` parameters stay as they are, because callers pass them positionally.

A test should pin down several things. A negative index throws ArrayIndexOutOfBoundsException whose message contains the index. An index at or past `count` still returns "". `addMessage` with a null text throws, and afterwards `count`, `texts[0]` and `types[0]` are unchanged. Existing chat tests, such as "hello" landing in `texts[0]` with type 2, must keep passing unchanged.

@@ -17,9 +17,12 @@
 
 	/**
 	 * Message n (0 the newest) as the chat box shows it: the shown name, if any, and the text;
-	 * "" past the last message.
+	 * "" past the last message. A negative n is a caller's mistake and fails with an
+	 * ArrayIndexOutOfBoundsException that names the line asked for.
 	 */
 	static final String line(int n) {
+		if (n < 0)
+			throw new ArrayIndexOutOfBoundsException("chat line " + n + " is negative; 0 is the newest of " + count + " messages");
 		if (n >= count)
 			return "";
 		String name = shownNames[n] != null && shownNames[n].length() > 0 ? shownNames[n] : displayNames[n];
@@ -28,8 +31,12 @@
 
 	/**
 	 * Adds a message at the front; the oldest message drops off once there are 100.
+	 * A message without text is refused with an IllegalArgumentException before anything
+	 * is moved, so the history stays as it was.
 	 */
 	static final void addMessage(String displayName, String text, String name, int type, int check, String unused, String shownName, int flags, int modIcon) {
+		if (text == null)
+			throw new IllegalArgumentException("chat message of type " + type + " from \"" + displayName + "\" has no text");
 		for (int i = 99; i > 0; i--) {
 			types[i] = types[i - 1];
 			ChatHistory.flags[i] = ChatHistory.flags[i - 1];
